In batch mode every service call only queues commands, and execute() reports nothing back. If the submit fails, the failure goes only to the trace. The queue is then emptied, so the caller can no longer reach the commands it queued. The execute() comment says the commands' own results tell which failed, but nothing gives a caller those commands.

After a batch runs, a caller should be able to see which commands were submitted and whether the submit failed. This should hold until the next batch runs. Execute itself must keep its current behaviour.

Each ...OnNodes method in ClusterBatch appends one Command per node to m_commands and returns true. The ...Cluster variants first resolve the node list through activeNodes(). execute() turns the list into an array and hands it to m_clusterConfig.submit with the wait flag true. It traces a ClusterException and always clears the list in finally. Execute() just delegates to execute().

The gap is in what execute() leaves behind. Its javadoc says "the commands' own results tell which failed". But the Command objects are created inside the queuing methods and never handed to the caller. After execute() the only reference to them, m_commands, is cleared. So the results the comment points to cannot be reached.

A failed submit is also invisible. The catch block writes e.getMessage() to Trace.out and then returns normally. A caller cannot tell a batch that ran from one that never left the process, and every queuing method has already returned true. The startServiceOnNodes comment says that true only means the commands were queued. Today the caller has nothing else to go by.

What I want is a record of the most recent execute(). It holds the commands it submitted, in queue order, and the ClusterException if the submit threw, or null otherwise. The instance keeps this record until the next execute() replaces it, and exposes it through two synchronized getters.

With that record, a caller can walk the submitted commands and read their own results after the batch. It can also check whether the submit itself failed, without parsing trace output.

Other routes come to mind, but each breaks something. Rethrowing from execute() would change a method that probably implements a ClusterService signature with no checked exception, and every caller would have to change with it. Keeping the commands in m_commands instead of clearing them would undo the deliberate rule in the finally block that a failed batch is never run twice. Returning a value from execute() is not possible while it is void in the interface, and Execute() mirrors it.

A separate snapshot leaves the queue semantics exactly as they are. execute() first copies m_commands into a local array. It stores that array as m_lastBatch and resets m_lastFailure to null. It then submits the same array if it is non-empty. The catch block still traces the message and now also keeps the exception. The finally block still clears m_commands.

Submitting the stored array, rather than building a second one, means the record names exactly the objects that went to the cluster. The getter for the batch returns a clone, so a caller that rearranges or nulls out elements cannot corrupt what the next caller sees. The Command objects themselves are shared, which is the point: their results are what the caller wants.

The empty queue needs a decision. Today an empty queue skips submit, and a second execute() in a row does no cluster work. It still skips submit. But I record an empty batch and a null failure rather than keeping the previous record, so the record always describes the latest execute() call. Otherwise a caller that calls execute() twice would read the first batch's commands as if they belonged to the second.

Before any execute() the batch field starts as an empty array, never null, so callers need no null check on the array. Execute() goes through execute() and so updates the same record; its comment gets that added.

Threading follows the existing rule that the queue is only touched under the instance's monitor. The new fields are written only inside the synchronized execute(), and both getters are synchronized, so a reader never sees a half-written record.

The two getters are still separate calls, though. Another thread's execute() can replace the record between them. Callers that share one ClusterBatch across threads and need both values together would have to synchronize on the instance themselves. I note this in the getters' javadoc rather than introduce a result type for what is a small option. The shared-queue design already implies that whoever calls execute() is collecting everyone's commands anyway.

Here is an example. Queue startServiceOnNodes("svc", {"n1", "n2"}) and call execute() while submit throws a ClusterException with message "m".

Today the trace receives "ClusterBatch.execute: m", the queue empties, and the caller has nothing. With the new lines the trace line is the same and the queue still empties. getLastBatch() returns two commands, the StartServiceCommand for n1 and then the one for n2, and getLastFailure() returns that exception.

A second execute() right after skips submit as it does now. It leaves getLastBatch() returning an empty array and getLastFailure() returning null.

Comments that become false or incomplete need mending. The file header says execute() always empties the queue; it still does, but it now also keeps a record, so the header says so. The class javadoc describes what execute() does and gains the same sentence. The execute() javadoc's claim about results becomes true only through the getters, so it names them. The catch comment "goes only to the trace" is no longer accurate and is rewritten, and the startServiceOnNodes comment points to where the outcome can now be read.

A test should pin down several things. A successful execute() records the submitted commands in queue order with a null failure. A throwing submit records the same commands plus the exception, and the queue is still empty afterwards. An execute() on an empty queue resets the record to empty and null. The array returned by getLastBatch() is a copy, so changing it leaves a later call's result unchanged. Before any execute() the batch is an empty array.

@@ -3,7 +3,9 @@
  * once from execute(). The cluster-wide calls take their node list from GetActiveNodes before
  * queuing. The queue is shared by every caller of one instance, and each method that touches it is
  * synchronized on the instance, so commands queued from several threads run in one submit.
- * execute() always empties the queue, so each batch is submitted at most once.
+ * execute() always empties the queue, so each batch is submitted at most once. The commands the last
+ * execute() submitted, and the exception of a failed submit, stay readable until the next execute(),
+ * so a caller can still reach the commands' own results after the queue is emptied.
  */
 package oracle.ops.mgmt.cluster;
 
@@ -23,7 +25,8 @@
  * The service operations of ClusterWindows in batch mode: each call only queues one command per
  * node and returns true; execute() runs all queued commands on the nodes through the cluster
  * configuration's worker threads and waits for them; ClusterWindows.execute() releases the
- * configuration.
+ * configuration. execute() keeps the commands it submitted and any submit failure, readable from
+ * getLastBatch() and getLastFailure() until the next execute().
  */
 class ClusterBatch implements ClusterService
 {
@@ -33,6 +36,17 @@
      * this object's monitor.
      */
     private final List<Command> m_commands = new ArrayList<Command>();
+    /**
+     * The commands the most recent execute() submitted, in call order; empty before the first
+     * execute() and after an execute() that found the queue empty. Only read or changed under this
+     * object's monitor.
+     */
+    private Command[] m_lastBatch = new Command[0];
+    /**
+     * The exception thrown by the submit of the most recent execute(), or null if that submit
+     * succeeded or was skipped. Only read or changed under this object's monitor.
+     */
+    private ClusterException m_lastFailure = null;
 
     ClusterBatch() throws ClusterException
     {
@@ -59,7 +73,8 @@
 
     /**
      * An empty node array queues nothing and still returns true; true only means the commands were
-     * queued, not that they ran.
+     * queued, not that they ran. After execute(), getLastBatch() and getLastFailure() tell what
+     * was submitted and whether the submit failed.
      */
     public synchronized boolean startServiceOnNodes(String serviceName, String[] nodeNames)
     {
@@ -120,33 +135,63 @@
 
     public void Execute()
     {
-        // Delegates to execute(), so both spellings run and clear the same queue.
+        // Delegates to execute(), so both spellings run and clear the same queue and record the
+        // same last batch.
         execute();
     }
 
     /**
-     * Runs the queued commands and waits for them. A failure is traced: the commands' own
-     * results tell which failed.
+     * Runs the queued commands and waits for them. A failure is traced and kept: the commands'
+     * own results, reachable through getLastBatch(), tell which failed, and getLastFailure()
+     * tells whether the submit itself failed.
      */
     public synchronized void execute()
     {
+        Command[] batch = m_commands.toArray(new Command[m_commands.size()]);
+        // The record always describes this call, so an empty queue leaves an empty batch and no
+        // failure rather than the previous execute's record.
+        m_lastBatch = batch;
+        m_lastFailure = null;
         try
         {
             // An empty queue skips the submit entirely, so calling execute twice in a row does no
             // cluster work the second time.
-            if (!m_commands.isEmpty())
-                m_clusterConfig.submit(m_commands.toArray(new Command[m_commands.size()]), true);
+            if (batch.length > 0)
+                m_clusterConfig.submit(batch, true);
         }
         catch (ClusterException e)
         {
-            // The failure goes only to the trace; no exception reaches the caller of execute.
+            // The failure goes to the trace and is kept for getLastFailure; no exception reaches
+            // the caller of execute.
             Trace.out("ClusterBatch.execute: " + e.getMessage());
+            m_lastFailure = e;
         }
         finally
         {
             // Clearing in finally drops the commands of a failed submit too, so the next execute
-            // does not run them again.
+            // does not run them again; they stay readable only through getLastBatch.
             m_commands.clear();
         }
     }
+
+    /**
+     * The commands submitted by the most recent execute(), in the order they were queued; empty
+     * before the first execute() and after an execute() that found the queue empty. The array is
+     * a copy, but its commands are the ones that ran, so their own results can be read from it.
+     * Another thread's execute() may replace the record between this call and getLastFailure();
+     * callers sharing the instance synchronize on it to read both together.
+     */
+    public synchronized Command[] getLastBatch()
+    {
+        return m_lastBatch.clone();
+    }
+
+    /**
+     * The exception thrown when the most recent execute() submitted its batch, or null if the
+     * submit succeeded, the queue was empty, or execute() has not run yet.
+     */
+    public synchronized ClusterException getLastFailure()
+    {
+        return m_lastFailure;
+    }
 }
